The bill list always shows every bill a room has ever had, mixed together. A landlord who wants to see only the bills still waiting for payment, only the paid ones, or only the failed/unpaid ones must scroll and read each badge. The adapter should be able to narrow its rows to one payment status and switch back to showing everything. It should also report how many bills fall under each status, for tab or button labels. Until a filter is chosen the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the list it is given. getCount returns orderInfoBeans.size(), getView reads orderInfoBeans.get(position), and the payment badge is chosen inside getView by comparing bean.getStatus() to "pending" and "finished", with everything else treated as unpaid. Nothing else in the class knows about status, so the only way to show a subset of bills is for the activity to build a second list and a second adapter.

Filtering belongs in this class because the adapter already owns the mapping from the status string to the three visible categories. If the activity filtered on its own, it would need its own copy of that mapping, and the two copies could drift apart. One example is an unknown status. The badge logic calls it unpaid, and a hand-written filter in the activity might quietly drop it. So I want a single private classifier that both the badge and the filter use.

The categories the user can filter by are exactly the three badges plus "everything". I add four public int constants: FILTER_ALL, FILTER_PENDING, FILTER_FINISHED and FILTER_UNPAID. The classifier returns one of the last three for any status, so a filter value compares directly with the classifier result. getView then switches on that result instead of comparing strings twice. The branches still set background, text and icon visibility exactly as today, so the comment above them stays true.

The constructor stays as it is, because the activity builds the adapter with a context and the bill list. The adapter must keep the caller's list reference rather than copying it. The activity probably fills or replaces the contents of that list after loading and then calls notifyDataSetChanged. With a copy, the unfiltered adapter would stop seeing those updates. For that reason, when the filter is FILTER_ALL, getCount and the row lookup go straight to orderInfoBeans, just as now. With the default filter, a three-bill list still reports a count of 3 and row 1 is still orderInfoBeans.get(1).

When a filter is active, the adapter keeps a second list, filteredBeans, that holds only the matching bills in their original order. I rebuild it in one place: an override of notifyDataSetChanged that calls applyFilter before delegating to super. Changing the filter calls notifyDataSetChanged too. That way both ways the data can change, a new filter or new bills from the activity, go through the same rebuild, and the activity does not have to learn a new refresh call. The cost is that if the activity mutates its list without calling notifyDataSetChanged, a filtered view shows stale rows. That would already be a bug for the ListView itself, so it is no new contract.

Row lookup moves into a public getBill(position) that picks the right list for the current filter, and getView uses it instead of indexing orderInfoBeans. I deliberately leave getItem returning the position. Changing it to return the bean would change what any existing click handler receives. With the default filter, the old advice of indexing orderInfoBeans by position is still correct. Under a filter it is not, so the comment on getItem needs rewording: positions count the rows currently shown, and callers should go through getBill while a filter is active. getItemId keeps returning 0. It was never usable for telling bills apart, and filtering does not depend on it.

For counts, getStatusCount(filter) walks the full list and classifies each bill, ignoring whatever filter is current. A screen can then label its tabs "待支付 3" even while showing the paid tab. For FILTER_ALL it returns orderInfoBeans.size(), the same number getCount gives with no filter, so the "all" label always matches what the all view shows.

setStatusFilter accepts any int. Values other than the three specific filters collapse to FILTER_ALL rather than producing an empty list that looks like "no bills". An out-of-range value from a spinner index or a saved preference then degrades to the current behaviour instead of hiding everything. getStatusFilter returns the normalized value, so the caller can read back what is actually in effect.

Null handling follows what the code does today. getView tolerates a null entry in the list by skipping the binding. applyFilter and getStatusCount therefore skip null entries, since they belong to no status and would show as a blank row anyway. With FILTER_ALL they are still counted and still produce their blank row, unchanged. The classifier still calls status.equals, like the old branches. A bill with a null status would have thrown in getView before, and it throws in the classifier now. Hiding that by silently classing it as unpaid is a separate decision from this feature.

The first-row background follows the visible row, not the original index. Position 0 is whatever bill comes first after filtering, and it gets bill_item_first_bg2 while the rest get bill_item_bg2. That is the right visual result, since the decorated top row should be the top of what is on screen. The else branch already resets recycled rows, so switching filters cannot leave a stale first-row background behind.

Take a worked example with three bills whose statuses are "pending", "finished" and "cancelled". Today getCount is 3. Row 0 shows 待支付 with the active icon and the first-row background, row 1 shows 已支付, and row 2 shows 未支付. After setStatusFilter(FILTER_UNPAID), filteredBeans holds only the cancelled bill. getCount is 1, and row 0 is that bill, drawn with the first-row background and the 未支付 badge on rent_timeline_fail_bg, with no icon. getStatusCount gives 1 for each of the three specific filters and 3 for FILTER_ALL. Setting FILTER_ALL again makes getCount 3 and row 0 the pending bill, as before.

The edits fall into a few groups. I need an ArrayList import for the filtered list, and the constants and the two new fields next to the existing ones. getCount and the getItem comment change. getView gets the lookup through getBill and the switch on the classifier result. After getView come the block of new methods: getBill, the filter setter and getter, the count, the notifyDataSetChanged override, applyFilter and the classifier. getChildLine, the ViewHolder and the constructor stay untouched.

A test should pin down several things. With no filter set, getCount and getBill match the raw list, including after the list is mutated and notifyDataSetChanged is called. Each specific filter keeps original order and contains only bills of its category, and an unknown status lands under FILTER_UNPAID. getStatusCount ignores the current filter. An invalid filter value reads back as FILTER_ALL. Adding a bill to the caller's list and notifying while a filter is active makes the new bill appear only if it matches.

@@ -20,6 +20,7 @@
 import com.minefen.landlord.model.OrderInfoBean;
 import com.minefen.landlord.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
  */
 public class BillAdapter extends BaseAdapter {
 
+	/** Shows every bill regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only bills whose status is "pending". */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only bills whose status is "finished". */
+	public static final int FILTER_FINISHED = 2;
+	/** Shows only bills with any other status, which are displayed as unpaid. */
+	public static final int FILTER_UNPAID = 3;
+
 	private Context mContext;
 	/**
 	 * Shared across getView calls; it holds whichever bill was bound last.
@@ -35,6 +45,9 @@
 
 	// 存储对象
 	private List<OrderInfoBean> orderInfoBeans;
+	// 当前筛选条件及筛选后的账单
+	private int statusFilter = FILTER_ALL;
+	private List<OrderInfoBean> filteredBeans = new ArrayList<OrderInfoBean>();
 	private View lineView;
 
 	public BillAdapter(Context mContext, List<OrderInfoBean> orderInfoBeans) {
@@ -44,13 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return orderInfoBeans.size();
+		if (statusFilter == FILTER_ALL) {
+			return orderInfoBeans.size();
+		}
+		return filteredBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the OrderInfoBean; callers must index orderInfoBeans
-		// themselves.
+		// Returns the position rather than the OrderInfoBean. Positions count the rows currently
+		// shown, so while a status filter is active callers should use getBill(position) instead
+		// of indexing orderInfoBeans themselves.
 		return position;
 	}
 
@@ -78,7 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		bean = orderInfoBeans.get(position);
+		bean = getBill(position);
 		if (bean != null) {
 			// Position 0 uses the first-item background, and every other row is reset to the
 			// normal one so a recycled view does not carry it over.
@@ -97,11 +114,12 @@
 			// recycled row never keeps an earlier bill's status. Only "pending" shows the active
 			// icon. "finished" shows as paid, and any other status, including unknown ones, shows
 			// as unpaid.
-			if (bean.getStatus().equals("pending")) {
+			int statusType = getStatusType(bean.getStatus());
+			if (statusType == FILTER_PENDING) {
 				viewHolder.paySytleTV.setBackgroundResource(R.drawable.rent_timeline_unpaid_bg);
 				viewHolder.paySytleTV.setText("待支付");
 				viewHolder.activeIV.setVisibility(View.VISIBLE);
-			} else if (bean.getStatus().equals("finished")) {
+			} else if (statusType == FILTER_FINISHED) {
 				viewHolder.paySytleTV.setBackgroundResource(R.drawable.rent_timeline_paid_bg);
 				viewHolder.paySytleTV.setText("已支付");
 				viewHolder.activeIV.setVisibility(View.GONE);
@@ -116,6 +134,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bill shown at the given row, taking the current status filter into account.
+	 */
+	public OrderInfoBean getBill(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return orderInfoBeans.get(position);
+		}
+		return filteredBeans.get(position);
+	}
+
+	/**
+	 * Restricts the list to bills of one payment status. Any value other than FILTER_PENDING,
+	 * FILTER_FINISHED or FILTER_UNPAID shows every bill again.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_FINISHED && filter != FILTER_UNPAID) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the bills of the given status in the whole list, ignoring the current filter.
+	 */
+	public int getStatusCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return orderInfoBeans.size();
+		}
+		int count = 0;
+		for (OrderInfoBean item : orderInfoBeans) {
+			if (item != null && getStatusType(item.getStatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 按当前筛选条件重建筛选列表
+	private void applyFilter() {
+		filteredBeans.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (OrderInfoBean item : orderInfoBeans) {
+			if (item != null && getStatusType(item.getStatus()) == statusFilter) {
+				filteredBeans.add(item);
+			}
+		}
+	}
+
+	// "pending" 待支付, "finished" 已支付, 其他状态均视为未支付
+	private static int getStatusType(String status) {
+		if (status.equals("pending")) {
+			return FILTER_PENDING;
+		} else if (status.equals("finished")) {
+			return FILTER_FINISHED;
+		}
+		return FILTER_UNPAID;
+	}
+
 	public View getChildLine(){
 		return lineView;
 	}
